When the thread running a device exchange is interrupted, the processor returns normally without telling the caller. That looks exactly like a finished exchange where the device had no measurements. An interrupted exchange should be reported to the caller as a failed read, and the thread's interrupt status should still be kept.

Right now `process` wraps the whole exchange in a try block whose only catch is for `InterruptedException`. That catch re-sets the interrupt flag and then falls out of the method. The exchange begins with `Thread.sleep(1000)`. If the thread is interrupted during that second, the SYNC command is never sent, the loop never runs, and no measurement reaches `readingSink`. Still, `process` returns as if nothing went wrong. The caller cannot tell "the device had no readings" apart from "we never talked to the device". The same holds for any interruption that reaches this catch later on. The reading sink is simply left empty, which is also what the method's own doc describes as the normal no-measurement outcome.

The method already declares `throws IOException`, and the processor adapter already calls `process` on a path that handles IOException. Turning the interruption into a `java.io.InterruptedIOException` therefore fits the existing contract. It is the standard library's exception for exactly this case: interrupted blocking I/O. Every current call site still compiles, and the error goes down the same path as any other failed read. Rethrowing a plain IOException would lose the fact that this was an interruption. Letting `InterruptedException` itself escape would change the signature that callers compile against. I keep the `Thread.currentThread().interrupt()` call so code further up still sees the interrupt flag. I attach the original exception as the cause with `initCause`, because `InterruptedIOException` has no cause constructor.

Example: the thread is interrupted during the initial sleep. Today `process` returns normally, and the sink has no "pef" measurement and no measurement time. After the change, `process` throws an InterruptedIOException whose cause is the InterruptedException, and the thread is still flagged as interrupted. Example: an uninterrupted exchange that ends in NONE with one measurement still adds the "pef" reading and sets the time, just as before.

The only new import is `java.io.InterruptedIOException`. A test should interrupt the calling thread before calling `process` with a stub adapter. It should assert three things: the InterruptedIOException is thrown, `Thread.interrupted()` returns true afterwards, and the sink received no measurement.

@@ -1,6 +1,7 @@
 package melvinia.hgc.sensors.readers.viasys;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 
 import melvinia.hgc.sensors.SensorMeasurement;
@@ -77,7 +78,13 @@
          }
       }
       catch (InterruptedException e) {
+         // Keep the interrupt visible to the calling thread.
          Thread.currentThread().interrupt();
+         // Returning normally here would look like a completed exchange that found no
+         // measurements, so report the aborted exchange to the caller as a failed read.
+         InterruptedIOException interrupted = new InterruptedIOException("exchange with ViaSysAM1 device interrupted");
+         interrupted.initCause(e);
+         throw interrupted;
       }
    }
 
